When enterprise settings are present but none of their entries is forced, the forced settings check still runs an update on the local settings, and that update hands back the state it was given. An update that can change nothing should not be requested. We want the local settings to be updated only when at least one enterprise entry is really forced. Forced entries must keep giving exactly the local values they give today, several of them must still combine into one update, and the start and finish log messages must stay as they are.

The check reads the enterprise settings once, returns if there are none, logs the start message and then always calls `settingsManager.updateSettings`. Whether an entry is forced is only decided inside the transform, separately for each of the four entries. By the time the code knows that nothing is forced, the update is already running, and all it can do is return `newState` unchanged. The comment above that last expression says so openly.

What such an update costs depends on the settings manager. It probably takes part in some serialisation of writers, and it may save or notify even when the state is equal, which would have to be checked there. I do not need the answer to justify the change, though. This check has no reason to ask for an update when it has nothing to enforce, and it holds everything it needs to know that before the call.

So I move the decision in front of the call. Each entry goes through `takeIf { it.forced }`, which leaves a non-null value only when the entry is present and forced. An entry that is present but not forced then looks the same as an absent one, and that matches how the transform treats both today. `listOfNotNull` over the four results tells me whether anything is left to apply, and `updateSettings` runs only if that list is not empty.

A smaller option is to keep the four blocks as they are and put one condition over the `forced` flags in front of the call. That would test every flag twice, once in the guard and once in the transform, and a later entry could be added to one place and forgotten in the other. With the filtered values, the transform uses the same variables that the guard counts. The inner `if (setting.forced)` tests disappear, and each step becomes a plain `?.let`.

I also consider skipping the update when the forced values already match the local ones. That needs a comparison against the current local state, which this code receives only as the argument of the transform. Reading it separately beforehand would leave a gap in which the state could change between the comparison and the update. I therefore keep the rule to what the enterprise settings alone can answer: a forced entry always leads to an update, even if the local value already agrees.

Take enterprise settings where `updateToolboxAutomatically` has value true and `forced` false, the other two optional entries are null, and `dynamicCustomHeadersSettings` is not forced. Today `updateSettings` is called and the transform returns `currentToolboxSettings` itself. With the new code all four filtered values are null, the list is empty, and `updateSettings` is not called. Both log messages still appear, because the finish message sits after the conditional block.

Now take `updateToolboxAutomatically` forced to false, `sendAnonymousUserStatistics` present with value true but not forced, and `dynamicCustomHeadersSettings` forced with a null value. Today the result has `installAutomatically` set to false, all three header fields set to null, and the local statistics untouched. The new code gives the same result in one update. The headers case is the one to be careful with: the test must be on the entry being forced and not on its value being non-null, because a forced null value is how an administrator clears the local headers. `takeIf` keeps the entry itself, so the guard still counts it.

The entries are now filtered before `updateSettings` instead of inside the transform. Both versions work from the same `toolboxSettings` reference, read before the start message, so the outcome is the same as long as that object is immutable, which it probably is. The comments need care too. The file header has to say that an update needs a forced entry, the remark that the headers entry is always present belongs next to its filter, and the closing remark about an unchanged state no longer applies. The dependency injection modules that build this checker are not affected, since its constructor stays as it is.

A test should use a settings manager that counts its updates. With only unforced entries the count should be zero, and with two forced entries it should be one, with both values applied and an unforced third entry left at its local value. A separate case should force the headers alone with a null value and expect one update that clears all three fields, since that is the case a careless guard would lose.

@@ -1,6 +1,7 @@
 /*
  * Writes enterprise values marked as forced over the local Toolbox settings. When enterprise
- * settings are present, one updateSettings transform starts from the current state and replaces
+ * settings are present and at least one entry is forced, one updateSettings transform starts
+ * from the current state and replaces
  * the matching field for each forced entry. These are automatic Toolbox updates, automatic tool
  * updates, anonymous statistics and the dynamic custom header fields. Entries that are not forced
  * keep their local values, and with no enterprise settings the call returns before logging.
@@ -23,38 +24,46 @@
     val toolboxSettings = enterpriseToolboxSettingsProvider.settings.value ?: return
     Logger.info("Starting TBE forced settings check for Toolbox")
 
-    settingsManager.updateSettings { currentToolboxSettings ->
-      var newState = currentToolboxSettings
+    // From here on, an entry that is present but not forced is treated like an absent one.
+    val forcedToolboxUpdates = toolboxSettings.updateToolboxAutomatically?.takeIf { it.forced }
+    val forcedToolUpdates = toolboxSettings.updateToolsAutomatically?.takeIf { it.forced }
+    val forcedStatistics = toolboxSettings.sendAnonymousUserStatistics?.takeIf { it.forced }
+    // Unlike the three optional entries above, this one is always present.
+    val forcedCustomHeaders = toolboxSettings.dynamicCustomHeadersSettings.takeIf { it.forced }
 
-      // Each step builds on newState, so several forced entries combine into a single update.
-      toolboxSettings.updateToolboxAutomatically?.let { setting ->
-        if (setting.forced) {
+    val forcedEntries = listOfNotNull(
+      forcedToolboxUpdates,
+      forcedToolUpdates,
+      forcedStatistics,
+      forcedCustomHeaders,
+    )
+
+    // Without a forced entry there is nothing to write, so no update is requested.
+    if (forcedEntries.isNotEmpty()) {
+      settingsManager.updateSettings { currentToolboxSettings ->
+        var newState = currentToolboxSettings
+
+        // Each step builds on newState, so several forced entries combine into a single update.
+        forcedToolboxUpdates?.let { setting ->
           newState = newState.copy(
             update = newState.update.copy(installAutomatically = setting.value),
           )
         }
-      }
 
-      toolboxSettings.updateToolsAutomatically?.let { setting ->
-        if (setting.forced) {
+        forcedToolUpdates?.let { setting ->
           newState = newState.copy(
             tools = newState.tools.copy(setting.value),
           )
         }
-      }
 
-      toolboxSettings.sendAnonymousUserStatistics?.let { setting ->
-        if (setting.forced) {
+        forcedStatistics?.let { setting ->
           newState = newState.copy(
             statistics = newState.statistics.copy(setting.value),
           )
         }
-      }
 
-      // Unlike the three optional entries above, this one is always present; if it is forced and
-      // its value is null, all three header fields are set to null.
-      toolboxSettings.dynamicCustomHeadersSettings.let { setting ->
-        if (setting.forced) {
+        // If the forced value is null, all three header fields are set to null.
+        forcedCustomHeaders?.let { setting ->
           newState = newState.copy(
             advanced = newState.advanced.copy(
               dynamicCustomHeadersGeneratorPath = setting.value?.generatorPath,
@@ -63,10 +72,9 @@
             )
           )
         }
+
+        newState
       }
-
-      // When nothing is forced, this is still the unchanged current state.
-      newState
     }
 
     Logger.info("Finished TBE forced settings check for Toolbox")
